The pane tests only walk the happy paths. Nothing checks that a filter matching no tracker empties the list, in either the tertiary list or the alternate table. Nothing checks that cancelling either details dialog throws away what was typed. A Traccar dialog that pushed its fields to the server on cancel, or a table dialog that saved tags or redrew the marker on cancel, would pass every test today. I want both paths pinned down, so a dismissed dialog provably leaves the server, the database and the map as they were.

The tests already prove the positive paths well. In the tertiary list, "medic" narrows the adapter to 100002. In the alternate table, "bravo" does the same. Pressing the positive button on the Traccar dialog changes name, model and role on the server and keeps the "unit" attribute. Pressing it on the table dialog for the network tracker stores "Delta/Medic/Green" and puts a marker under callsign Delta on the map. What no test touches is the other half of each feature: a filter that matches nothing, and a dialog that is dismissed instead of confirmed.

These gaps matter because the two halves are where regressions hide. A filter that keeps the full list when nothing matches would pass both current filter checks, since they only use strings that match something. A dialog whose negative button shares a listener with the positive one, or that writes each field as it changes, would also pass, because the tests only look at the state after a save. The tertiary filter check also never confirms that clearing the filter restores both rows in their first order before the sort part begins. It simply moves on to the spinner.

For the filters, I add an empty-result step right after each existing narrowing step. The string "zzz-no-such-tracker" matches neither tracker. With `ids` joining an empty list, the adapter then gives "" instead of "100002". I also poll the RecyclerView with `shown(R.id.pane_list, 0)`, so the screen agrees with the adapter and not only the adapter's list. After `filter("")`, I assert "100001,100002" and wait for two rows again. In the tertiary test that also settles the layout before the speed sort, which the existing waits then build on. The existing "medic" and "bravo" assertions stay exactly as they are.

For the Traccar dialog, the cancel case cannot simply type a new name, press the negative button and assert that the server still holds the old one. The save goes out over the network, so proving a negative needs some later event to wait on. I make the cancel test do its own follow-up save. First it types "Ignored" as name and "Z9" as model and cancels, and the dialog must no longer be showing. Then it reopens the first row's dialog. The reopened name and model fields must not read "Ignored" or "Z9", which catches a dialog that keeps cancelled edits in the local record. Only the name is then changed to "Alpha-2" and saved.

I wait until the server shows Alpha-2 with a model other than Z9 and the unit still "North". Once that arrives, I assert that no device is named "Ignored". The "Ignored" check is weak on its own, because a later save overwrites the name anyway. The model is the stronger witness. If the cancel had written Z9 into the record the dialog is built from, the reopened dialog would probably be prefilled with Z9 and the name-only save would send it back. The device would then end with model Z9, and the wait would time out.

This needs the same field lookup and the same reading client as the existing Traccar test. Rather than copy the cast chain and the `setCredentials` call, I give them two small helpers. `traccarFields()` returns the first child of the dialog view, and I move the comment about indexes 1, 3 and 5 into its doc comment. `serverClient()` builds a client with the plugin's URL and `TOKEN`. The existing test switches to both, and its comment about the separate client is trimmed to match. Its assertions and its wait condition do not change.

The table cancel test needs the whole setup of the existing table test: start the servers, start "medium", check the fragment and the hidden filter, send the Charlie CoT to `COT_PORT`, broadcast CREDENTIALS_UPDATED, and wait until Charlie is drawn and three trackers are saved. I lift that block unchanged into an instance method, `tableWithNetworkTracker()`, which returns the three-row RecyclerView. It has to be an instance method because `shown` is one. Both table tests call it. The fragment and visibility assertions move with it, so they now run in both tests instead of one, and none of them is dropped.

I add two more helpers next to the others. `networkRecord()` holds the stream lookup for tracker 356938035643809 that the existing test already does inline. `tags(TrackerRecord)` joins name, role and colour tags with slashes, exactly as the existing assertion builds its string. The save test then reads `assertEquals("Delta/Medic/Green", tags(saved))`, which compares the same string as before.

The table cancel test reads `tags(networkRecord())` before opening the dialog. It clicks the Charlie row and makes the same edits as the save test: "Delta", "Medic" and spinner position 1. Then it presses the negative button and idles the main looper, as the save test does after its positive button, so any posted work would already have run. The dialog must be closed. The tag string must equal the one read before. The root group must have no item under callsign "Delta" and must still have one under "Charlie".

Tags that were never set are worth thinking through. If the network tracker starts with no tags, `tags` gives "null/null/null" both before and after a correct cancel, so the equality still holds. A cancel that wrongly saved would give "Delta/Medic/Green" and fail. The Charlie lookup is safe to assert because the helper's wait already required it to be non-null before the dialog opened, and a cancel has no reason to touch the marker.

The obvious alternative is to parametrise the existing tests, running each dialog once with the positive button and once with the negative. The assertions differ too much for that. The positive Traccar path waits for a change, while the negative one must wait for a later save in order to prove that nothing happened. Separate tests that share the helpers read more plainly and keep the existing test names and bodies recognisable.

I also rely on both dialogs having a negative button. A cancel control is the normal shape of an AlertDialog used for editing, and the table dialog's posted work after the positive button suggests a standard builder. This still has to be confirmed when the tests first run. If a dialog has no negative button, `getButton` would probably return null and the test would fail loudly at that line, not pass silently. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes are needed.

Finally, the header comment at the top promises only that dialog edits reach the server, or the database and the map. I extend it to say that a filter matching nothing empties the list, and that cancelled dialogs reach none of those. I also list the new helpers alongside the existing ones. The example inputs then read like this. With today's lines, "zzz-no-such-tracker" is never typed and a cancelled "Z9" is never checked. With the new lines, the first must give "" and zero rows, and the second must leave the server's model as anything but "Z9".

@@ -2,8 +2,11 @@
  * Drives the started plugin's pane through the test activity: the list and table adapters, the
  * filter box, sorting by spinner and by header clicks, drag reordering saved to the database, row
  * clicks that pan the map, and the Traccar and table dialogs, whose edits reach the server or the
- * database and the map. Helpers poll for a RecyclerView child count, type filter text, join ids,
- * compare the map focus point with a record, and take the newest AlertDialog from Robolectric.
+ * database and the map when saved and reach none of them when cancelled. A filter that matches
+ * nothing must empty the list. Helpers poll for a RecyclerView child count, type filter text, join
+ * ids, compare the map focus point with a record, take the newest AlertDialog from Robolectric,
+ * find the Traccar dialog's fields, build a client for the server, start the table with its network
+ * tracker, and read that tracker's tags from the database.
  * Tests wait for the row count again before using view holders after a sort or drag.
  */
 package com.dravitra.plugin;
@@ -89,6 +92,32 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The Traccar dialog's fields sit in the first child of its view; the edits at indexes 1, 3 and
+     * 5 set name, model and role.
+     */
+    private static ViewGroup traccarFields() {
+        return (ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+    }
+
+    /** A separate client with the plugin's URL and TOKEN, for reading the devices back. */
+    private static TraccarApiClient serverClient() throws Exception {
+        TraccarApiClient client = new TraccarApiClient();
+        client.setCredentials(Preferences.getInstance(activity).getTraccarUrl(), TOKEN, null, false);
+        return client;
+    }
+
+    /** The network tracker's record as the database holds it now. */
+    private static TrackerRecord networkRecord() throws Exception {
+        return DBHandler.getInstance().getLatestTrackerRecords(true).stream()
+                .filter(r -> "356938035643809".equals(r.getTrackerId())).findFirst().get();
+    }
+
+    /** Name, role and colour tags joined with slashes. */
+    private static String tags(TrackerRecord r) {
+        return r.getNameTag() + "/" + r.getRoleTag() + "/" + r.getColorTag();
+    }
+
     @Test
     public void tertiaryListFiltersSortsDragsIntoDatabaseAndPans() throws Exception {
         startServers(false);
@@ -103,7 +132,14 @@
         // "medic" leaves only 100002.
         filter("medic");
         assertEquals("100002", ids(a.getTrackers()));
+        // A filter that matches no tracker empties both the adapter and the list on screen.
+        filter("zzz-no-such-tracker");
+        assertEquals("", ids(a.getTrackers()));
+        shown(R.id.pane_list, 0);
         filter("");
+        // Clearing the filter brings both rows back in their first order.
+        assertEquals("100001,100002", ids(a.getTrackers()));
+        shown(R.id.pane_list, 2);
 
         // The two-argument form: Robolectric's one-argument setSelection also calls the listener itself.
         Spinner sort = activity.findViewById(R.id.pane_sort);
@@ -138,7 +174,13 @@
 
         filter("bravo");
         assertEquals("100002", ids(a.getTrackers()));
+        // No name matches, so the table shows no rows at all.
+        filter("zzz-no-such-tracker");
+        assertEquals("", ids(a.getTrackers()));
+        shown(R.id.pane_list, 0);
         filter("");
+        assertEquals("100001,100002", ids(a.getTrackers()));
+        shown(R.id.pane_list, 2);
         // After two clicks on the name header, 100002 comes before 100001.
         activity.findViewById(R.id.header_name).performClick();
         activity.findViewById(R.id.header_name).performClick();
@@ -152,22 +194,48 @@
     public void traccarDialogSavesNameModelAndAttributeToServer() throws Exception {
         startServers(false);
         startPlugin("TERTIARY");
-        // The first row's settings button opens the Traccar dialog. Its fields sit in the first
-        // child of the dialog view, and the edits at indexes 1, 3 and 5 set name, model and role.
+        // The first row's settings button opens the Traccar dialog.
         shown(R.id.pane_list, 2).getChildAt(0).findViewById(R.id.settings_button).performClick();
-        ViewGroup fields = (ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+        ViewGroup fields = traccarFields();
         ((EditText) fields.getChildAt(1)).setText("Alpha-2");
         ((EditText) fields.getChildAt(3)).setText("X1");
         ((EditText) fields.getChildAt(5)).setText("Scout");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // A separate client with the same URL and TOKEN reads the devices back. The unit attribute
-        // "North", not typed here, must still be on the device after the save.
-        TraccarApiClient client = new TraccarApiClient();
-        client.setCredentials(Preferences.getInstance(activity).getTraccarUrl(), TOKEN, null, false);
+        // A separate client reads the devices back. The unit attribute "North", not typed here,
+        // must still be on the device after the save.
+        TraccarApiClient client = serverClient();
         waitFor("the server's device changed", () -> client.getDevices(new HashMap<>()).stream().anyMatch(r ->
                 "Alpha-2".equals(r.getName()) && "X1".equals(r.getModelTag()) && "Scout".equals(r.getRoleTag())
                         && "North".equals(r.getAdditionalAttributes().get("unit"))));
+    }
+
+    @Test
+    public void traccarDialogCancelKeepsItsEditsOffTheServer() throws Exception {
+        startServers(false);
+        startPlugin("TERTIARY");
+        // Cancelling with a new name and model typed in closes the dialog and must save neither.
+        shown(R.id.pane_list, 2).getChildAt(0).findViewById(R.id.settings_button).performClick();
+        ViewGroup fields = traccarFields();
+        ((EditText) fields.getChildAt(1)).setText("Ignored");
+        ((EditText) fields.getChildAt(3)).setText("Z9");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+
+        // Reopened, the dialog no longer shows the cancelled name or model.
+        shown(R.id.pane_list, 2).getChildAt(0).findViewById(R.id.settings_button).performClick();
+        fields = traccarFields();
+        assertNotEquals("Ignored", ((EditText) fields.getChildAt(1)).getText().toString());
+        assertNotEquals("Z9", ((EditText) fields.getChildAt(3)).getText().toString());
+        // A save that changes only the name then reaches the server without the cancelled model,
+        // and the unit attribute stays "North".
+        ((EditText) fields.getChildAt(1)).setText("Alpha-2");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TraccarApiClient client = serverClient();
+        waitFor("the saved name arrived", () -> client.getDevices(new HashMap<>()).stream().anyMatch(r ->
+                "Alpha-2".equals(r.getName()) && !"Z9".equals(r.getModelTag())
+                        && "North".equals(r.getAdditionalAttributes().get("unit"))));
+        assertTrue(client.getDevices(new HashMap<>()).stream().noneMatch(r -> "Ignored".equals(r.getName())));
     }
 
     /** The table row whose name reads the given text. */
@@ -181,8 +249,11 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void tableRowsOpenTheirDialogsAndTagsSaveToDatabaseAndRedrawMarker() throws Exception {
+    /**
+     * Starts the "medium" table, sends a device CoT for Charlie and waits until a refresh has
+     * saved and drawn it, then returns the table with its three rows.
+     */
+    private RecyclerView tableWithNetworkTracker() throws Exception {
         startServers(false);
         // "medium" puts a DetectionTableFragment in the table container and hides the filter box.
         startPlugin("medium");
@@ -204,7 +275,12 @@
         // holds three trackers.
         waitFor("the refresh saved and drew it", () -> mapView.getRootGroup().c("callsign", "Charlie") != null
                 && DBHandler.getInstance().getLatestTrackerRecords(true).size() == 3);
-        RecyclerView rv = shown(R.id.recycler_view, 3);
+        return shown(R.id.recycler_view, 3);
+    }
+
+    @Test
+    public void tableRowsOpenTheirDialogsAndTagsSaveToDatabaseAndRedrawMarker() throws Exception {
+        RecyclerView rv = tableWithNetworkTracker();
 
         // A Traccar row's dialog is titled with its name; the network tracker's dialog uses
         // "Tracker " plus its id.
@@ -230,11 +306,32 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TrackerRecord saved = DBHandler.getInstance().getLatestTrackerRecords(true).stream()
-                .filter(r -> "356938035643809".equals(r.getTrackerId())).findFirst().get();
-        assertEquals("Delta/Medic/Green", saved.getNameTag() + "/" + saved.getRoleTag() + "/" + saved.getColorTag());
+        TrackerRecord saved = networkRecord();
+        assertEquals("Delta/Medic/Green", tags(saved));
         // The map then has an item under callsign Delta, so the marker is redrawn with the new
         // name tag.
         assertNotNull(mapView.getRootGroup().c("callsign", "Delta"));
     }
+
+    @Test
+    public void tableDialogCancelLeavesTagsAndMarkerAsTheyWere() throws Exception {
+        RecyclerView rv = tableWithNetworkTracker();
+        String before = tags(networkRecord());
+
+        // The same edits as the save, but closed with the negative button.
+        row(rv, "Charlie").performClick();
+        ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
+        ((EditText) fields.getChildAt(1)).setText("Delta");
+        ((EditText) fields.getChildAt(3)).setText("Medic");
+        ((Spinner) fields.getChildAt(5)).setSelection(1);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel may have posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+
+        // Neither the database tags nor the marker change: no Delta, and Charlie still on the map.
+        assertEquals(before, tags(networkRecord()));
+        assertNull(mapView.getRootGroup().c("callsign", "Delta"));
+        assertNotNull(mapView.getRootGroup().c("callsign", "Charlie"));
+    }
 }
